When the stroke-width dialog opens with a pen width that is not exactly one of the five offered widths, no button is highlighted, so the user cannot tell where the current width falls among the choices. Please have the dialog highlight the nearest offered width in that case. This is a visual hint only: the reported width must not change until the user picks one.

setActiveByStrokeWidth goes through the buttons and activates one only if its shape's getIntrinsicWidth is equal to mStrokeWidth. The left side is an int and the right side a float, so anything fractional, or any whole number that no shape has, fails on every button and each of them gets setActivated(false). Intrinsic widths are pixel sizes and probably vary with screen density, so a default or a width chosen elsewhere can easily miss all five. The dialog then opens looking as if no width were set.

I want the button with the smallest distance to the current width instead. An exact match has distance zero, so it falls out of the same rule and needs no separate branch. A tolerance around the equality test would be a smaller change, but I would have to choose a number, and it could still highlight nothing or highlight two neighbours. The closest button can only be known once all of them have been measured, so I measure in one pass and set the activated state in a second.

Suppose the shapes are 4, 8 and 12 pixels wide among others further away. With mStrokeWidth at 8.0f, the present comparison activates the 8 button, and the new code finds distance 0 there and activates the same one. With 9.5f, the present code activates nothing; the new distances are 5.5, 1.5 and 2.5, so the 8 button lights up. With 10.0f, 8 and 12 are both 2 away, and because the comparison is strict the one that comes first in the list wins. That makes ties predictable.

What I must not do is snap mStrokeWidth to the highlighted shape. PlayerFragment passes its own mNotePenStrokeWidth in and later assigns getSelectedStrokeWidth back to it, so snapping would alter the user's pen merely because the dialog was opened and closed. The method therefore only reads the field. One small difference remains: if two shapes shared an intrinsic width, both would be activated today on a match, whereas only the first will be now, which suits a single choice better. A NaN or infinite width never gives a distance below Float.MAX_VALUE, so closestButton stays null and nothing is highlighted, just as now.

The class comment says onCreate activates the button that matches the initial width, which becomes too narrow, so it has to describe the closest match and say that the stored width is left alone. A test should open the dialog with an exact width, one between two shapes, one halfway between two, and ones below the smallest and above the largest, checking that exactly one expected button is activated each time. It should also check that getSelectedStrokeWidth still returns the value passed in when nothing has been tapped.

@@ -2,9 +2,10 @@
  * A dialog offering five stroke-width buttons below the title bar that records the chosen width
  * and unchecks a ToggleButton supplied by the caller. Each button's drawable resolves through
  * getCurrent to a GradientDrawable, and that shape's intrinsic width serves as the width value for
- * both matching and selection. onCreate activates the button that matches the initial width. A
- * click stores the tapped button's width, dismisses and unchecks the toggle, and onStop unchecks
- * it as well, so the toggle is cleared on every stop.
+ * both matching and selection. onCreate activates the button whose width is closest to the initial
+ * width, but the stored width itself stays as it was given until a button is clicked. A click
+ * stores the tapped button's width, dismisses and unchecks the toggle, and onStop unchecks it as
+ * well, so the toggle is cleared on every stop.
  */
 package com.milador.musicplayalong.music;
 
@@ -92,15 +93,22 @@
 	}
 
 	private void setActiveByStrokeWidth() {
+		ImageButton closestButton = null;
+		float closestDistance = Float.MAX_VALUE;
 		for(ImageButton imageButton : mImageButtonList) {
 			GradientDrawable strokeShape = ((GradientDrawable)(imageButton.getDrawable().getCurrent()));
-			// The int width is compared exactly with the float; a width that equals no shape's
-			// intrinsic width activates no button.
-			if(strokeShape.getIntrinsicWidth() == mStrokeWidth) {
-				imageButton.setActivated(true);
-			} else {
-				imageButton.setActivated(false);
+			// An exact match has distance zero. When two shapes are equally close, the earlier
+			// button in the list is kept.
+			float distance = Math.abs(strokeShape.getIntrinsicWidth() - mStrokeWidth);
+			if(distance < closestDistance) {
+				closestDistance = distance;
+				closestButton = imageButton;
 			}
+		}
+
+		// Only the highlight moves to the closest shape; mStrokeWidth is not rounded to it.
+		for(ImageButton imageButton : mImageButtonList) {
+			imageButton.setActivated(imageButton == closestButton);
 		}
 	}
 
